Address objects travel between screens as a Parcelable extra and are turned into save requests, but nothing tells us when either step goes wrong. If the parcel reads ever slip out of step with the writes, the null-marker bytes are silently taken as "present" and the rest of the address is read from the wrong place. Converting an address with no id into a request also quietly produces a create instead of an update. We want both situations reported in the log, without putting anyone's name or phone number there.

Today the parcel constructor reads a marker byte before each nullable number, `id` and `isDefault`, and checks only `in.readByte() == 0`. `writeToParcel` writes only 0 or 1 for these markers, so any other value means the reader is not at the byte the writer put there. The cause could be a field added on one side only, or reordered reads. The constructor cannot tell, because every non-zero byte counts as "present". It goes on reading a long or an int from wherever it happens to be, and the address that comes out is wrong with no trace.

The second blind spot is `toReq`. When `id` is null, `adrId` stays null and the request no longer refers to an existing address. The save screen and the list view model both build their requests through `toReq`, so an address that lost its id on the way through an intent or the event bus would probably lead to a duplicate rather than an edit. Nothing in the log would show why.

I want to handle the marker check in one place. A small private static helper reads the marker, notes the parcel position it was read from, and logs a warning if the byte is neither 0 nor 1. It names the field and the position. It still returns `marker != 0`, so the constructor's behaviour stays exactly as it is. I considered throwing on a bad marker instead, but the construction runs inside `CREATOR.createFromParcel`, and a throw there turns a quietly wrong address into a crash when the activity opens. That is a behaviour change, not diagnostics. Both call sites go through the helper with the literal field names "id" and "isDefault", so the warning says which read went wrong.

I also want a debug line at the end of the constructor. It gives the id, the `isDefault` value, and the start and end data positions, so the number of bytes an address uses can be checked against what the writer produced. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so it stays silent unless someone turns the tag up, and the string is not even built otherwise. The warning in the helper is not guarded, because it should only ever fire when something is already broken.

The tag is a private static final constant. Lombok's `@Data` ignores static fields, so the generated getters, setters, equals and toString are not affected. Nothing a caller uses changes either: the constructor, `CREATOR`, `writeToParcel` and `toReq` keep their signatures and results. The parcel layout is untouched, and the only new import is `android.util.Log`.

On privacy: none of the new messages include `addrName`, `addrPhone` or any part of the location. I deliberately do not log the whole object, because the Lombok toString would print the phone number. Only the numeric id, the default flag, marker values and positions go to the log.

Some examples. For an address written with id 42 and isDefault 1, the first marker is 1, `readPresenceMarker` returns true without logging, and `id` becomes 42 as before. Likewise for isDefault. With debug logging on, the final line reads "read address id=42 isDefault=1 from parcel bytes" followed by the start and end positions. Suppose the reads drift and a marker comes back as some other value, such as 5. The current code takes it as present and reads a long, with no message. Under the new lines the same long is read, but a warning first reports "unexpected null marker 5 for id" with the position where it was found. For `toReq`, an address whose `id` is null produces the same request as today, with `adrId` null, plus a warning saying the request will not update an existing address. An address with an id produces no new output.

A test should pin down that a round trip through `writeToParcel` and `CREATOR` with null and non-null `id` and `isDefault` gives back equal objects. It should also check that a hand-built parcel with a marker of 2 still yields a present value. Such tests need a Robolectric or instrumented environment, because both `Parcel` and `Log` are Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ts.tushid.api.vo.req.AddressReq;
 
@@ -13,6 +14,9 @@
  */
 @Data
 public class AddressResp implements Parcelable {
+
+    /** 日志标签 */
+    private static final String TAG = "AddressResp";
 
     /** 地址id */
     private Long id;
@@ -40,6 +44,10 @@
      */
     public AddressReq toReq() {
         AddressReq req = new AddressReq();
+        if (id == null) {
+            Log.w(TAG, "toReq on an address without id: the request carries no adrId"
+                    + " and will not update an existing address");
+        }
         req.setAdrId(id == null ? null : String.valueOf(id));
         req.setAddrName(addrName);
         req.setAddrPhone(addrPhone);
@@ -56,7 +64,8 @@
      * preceded by a byte, where 0 means null.
      */
     protected AddressResp(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readPresenceMarker(in, "id")) {
             id = null;
         } else {
             id = in.readLong();
@@ -67,11 +76,30 @@
         addrCity = in.readString();
         addrCountry = in.readString();
         addrLocation = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "isDefault")) {
             isDefault = null;
         } else {
             isDefault = in.readInt();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read address id=" + id + " isDefault=" + isDefault
+                    + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads the byte written before a nullable number. writeToParcel only ever writes 0 (null)
+     * or 1 (present); any other value means the reads have slipped out of step with the writes,
+     * so it is logged with its position. As before, every non-zero value is taken as present.
+     */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "unexpected null marker " + marker + " for " + field
+                    + " at parcel position " + position + "; reads may be out of order");
+        }
+        return marker != 0;
     }
 
     @Override
